The driver's position in a rolling order is available only as text, so code that needs coordinates must convert both strings on every read, even when the driver has not moved. That is wasted work on a path such as map redrawing or order polling, and unusable text costs a failed conversion each time. We want repeated numeric reads of the driver position to be cheap while the text stays the same, including when it arrives in a fresh driver object. Missing or malformed text should be recognisable as no position. Existing fields, accessors and the serialized form must stay as they are.

The driver info holds its position as two strings, lat and lon, and getLat simply hands back the stored text. Nothing here offers a number. Anyone who wants to place a marker or work out a distance has to call Double.parseDouble on both strings, and has nowhere in this class to keep the result. The position is the part of the driver data most likely to be read over and over while an order is open, so this is where I expect the repeated cost to sit. How often callers really read it still has to be checked.

The obvious remedy is to change the field types to double, but that is out of the question. The fields are public, the comment on them says they deliberately match the string coordinates of the response, and the class is Serializable. Changing the type would break callers and whatever reads the data, so the strings stay and the numeric view has to sit beside them.

The next idea is to keep the parsed values inside the driver info itself, refreshed by setLat and setLon. That has two weaknesses. The fields are public, so a direct assignment to lat would bypass the setter and leave a stale number behind. Also, each TCarRollOrderResponse starts with its own new TCarRollOrderDriverInfo, so numbers kept in that object are lost with every new response, even when the driver is standing still at a red light.

So I put the memory on the reading side, in a small nested class called PositionReader. A caller keeps one reader for as long as it follows a driver and passes it the current driver info. The reader compares the lat and lon texts with the ones it saw last and parses only those that differ. Because it compares text and not object identity, a new driver info with the same position costs two string comparisons and no parsing. Because it reads the fields at the time of the call, a direct field assignment is picked up just like a setter call.

Take lat "31.2304" and lon "121.4737", read ten times. Today a caller that converts on each read parses twenty strings. With a reader, the first read parses both and returns true, and the other nine return false without parsing anything. If lon then becomes "121.4740", the next read parses that one string, keeps the latitude it already has and returns true. That return value is useful in itself, since a screen can skip moving a marker when it is false.

Bad text deserves the same care, because a failed conversion builds an exception and is dearer than a successful one. If lat is "abc", Double.parseDouble throws NumberFormatException every time it is tried today. The reader catches it once, stores NaN for that text, and does not try again until the text changes. A null text is handled before parsing, since parseDouble would otherwise throw a NullPointerException, and it gives NaN too. hasPosition is true only when neither value is NaN, so one good coordinate and one bad one count as no position. I prefer NaN to zero, because zero is a real coordinate.

Serialization shapes where the code may go. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and fields. Adding a public numeric getter straight onto the driver info would change that derived value, and data serialized before would no longer load. A static nested class is not part of that calculation, provided it does not reach into private members of the outer class, which some compilers bridge with extra methods. The reader touches only the public lat and lon. I note this constraint above the class declaration, since it is easy to trip over later.

Keeping numeric getters off the driver info has a second benefit. If the object is ever mapped to JSON through its getters, no unexpected extra properties appear. Whether such mapping is in use I have not established, but this way the question does not arise.

There are limits I accept. The comparison is on text, so "31.230" followed by "31.2300" is parsed again and reported as a change although the number is equal; that costs one parse and is harmless. The reader is not synchronized, and its comment says so, because locking would burden the single-threaded use I expect. Callers gain only once they use a reader, and switching them over is separate work.

Tests should pin down that a second driver info with equal texts gives false and the same numbers, that assigning lat directly is noticed, and that changing one coordinate leaves the other's value intact. They should also cover null and "abc" giving no position, followed by recovery when good text arrives. A check that the derived serialVersionUID matches the present one would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes the driver of a rolling order as embedded in TCarRollOrderResponse: an id, name,
  * company, vehicle number, two phone fields, position, a label list and a grade string. The fields
- * are public and have matching accessors, so they can be read either way.
+ * are public and have matching accessors, so they can be read either way. PositionReader gives the
+ * position as numbers to callers that read it often.
  */
 package com.ixratia.tcar.rollorder.model;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members here.
+ * PositionReader is a nested class that uses only public fields, which leaves that value unchanged.
+ */
 public class TCarRollOrderDriverInfo implements Serializable {
 
     /**
@@ -28,7 +33,8 @@
     public String driverOriginalPhone = "";
     /**
      * Position is held as strings, matching startLat and startLon in TCarRollOrderResponse rather
-     * than the Double coordinates of TCarNearCarListItem.
+     * than the Double coordinates of TCarNearCarListItem. Use a PositionReader to read them as
+     * numbers repeatedly without parsing the same text each time.
      */
     public String lat="";
     public String lon="";
@@ -91,6 +97,9 @@
     public void setDriverGradeF(String driverGradeF) {
         this.driverGradeF = driverGradeF;
     }
+    /**
+     * Returns the stored text, as getLon does; PositionReader has the numeric values.
+     */
     public String getLat() {
         return lat;
     }
@@ -103,4 +112,63 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Reads driver positions as numbers. The last texts are kept with their values, so an unchanged
+     * text is not parsed again, even when it comes in another TCarRollOrderDriverInfo. Keep one
+     * reader per followed driver; it is not safe for use by several threads at once.
+     */
+    public static class PositionReader {
+
+        private String latText;
+        private String lonText;
+        private double latValue = Double.NaN;
+        private double lonValue = Double.NaN;
+
+        /**
+         * Takes over the current position of info and returns true if either text has changed since
+         * the last call.
+         */
+        public boolean read(TCarRollOrderDriverInfo info) {
+            String newLat = info.lat;
+            String newLon = info.lon;
+            boolean changed = false;
+            if (!isSame(newLat, latText)) {
+                latValue = parse(newLat);
+                latText = newLat;
+                changed = true;
+            }
+            if (!isSame(newLon, lonText)) {
+                lonValue = parse(newLon);
+                lonText = newLon;
+                changed = true;
+            }
+            return changed;
+        }
+        public boolean hasPosition() {
+            return !Double.isNaN(latValue) && !Double.isNaN(lonValue);
+        }
+        public double getLat() {
+            return latValue;
+        }
+        public double getLon() {
+            return lonValue;
+        }
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+        /**
+         * Missing or malformed text gives NaN, which read keeps like any other value.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
